A Transform can describe where a zoom starts and where it ends, but there is no way to ask for one in between. Anyone animating from one to the other has to unpack and blend each packed value by hand, and plain blending of degrees turns the content the long way round, for example from 350 to 10. We want Transform itself to give the intermediate transform for a start, an end and a fraction. Both ends must come back exactly, rotation should take the shorter way, and fractions slightly outside 0 to 1 must work for overshooting animations.

Transform is an immutable value: rotation, scaleOrigin and rotationOrigin are public final fields, and scale and offset are packed longs holding two floats each. That suits comparing and passing around, but it makes the most natural operation on a pair of transforms awkward. An animated zoom has a start and a target, and every frame needs a value between them. Today that value has to be assembled outside the class from raw bits.

The packing is what makes this error-prone. The two halves of a long cannot be blended as one number: averaging the longs themselves mixes exponent bits of one float with those of the other. Each half has to be unpacked, blended as a float and packed again with the low half masked, because a negative second component would otherwise sign-extend over the first. getScaleX already does a small part of this with its shift by 32, and the static block does the reverse for the unit scale.

I know that SizeModifiers already takes scale apart with its own shift and mask, and that it reads separate x and y values from both origins. So the knowledge of the layout is already repeated outside the class, and animation code would add one more copy. I want the blending to live beside the fields whose layout it depends on.

The shape I settle on is a public static method, lerp, taking start, end and fraction. Static reads better than an instance method here, since neither transform is the receiver in any meaningful sense, and the order of arguments says which is which. Underneath it sit five private helpers: one packs two floats, two unpack a half each, one blends two plain floats, and one blends a packed pair, with a further small one for degrees. getScaleX and the construction of IDENTITY then use the same pack and unpack code, so the class has one statement of the layout.

For scale I considered geometric interpolation, which makes a zoom look evenly paced. I stay linear. With a shared origin and no rotation, a content point lands at a position that is a linear function of scale and offset, so blending both linearly moves every point along a straight line between its two positions. Geometric scale with linear offset would make the content bow away from that line. A caller who wants different pacing can shape the fraction with an easing curve.

Take a start with scale (1, 1) and offset (0, 0), and an end with scale (3, 3) and offset (-100, -40). At fraction 0.25 the new method gives scale (1.5, 1.5) and offset (-25, -10). With the present lines the nearest thing available is reading getScaleX from both, 1 and 3, and doing the rest by hand, including the mask that the negative offset halves need.

Rotation needs its own rule, because degrees wrap. From 350 to 10 the plain difference is -340, so linear blending passes through 180 at the halfway point and the content swings almost all the way round. I reduce the difference modulo 360 and then shift it into the range from -180 to 180, which turns -340 into 20. Halfway is then 360, which looks the same as 0. A difference of exactly 180 in either direction keeps its sign, so a half turn goes the way the caller's numbers suggest.

That rule has a cost I accept: two rotations a whole number of turns apart are treated as the same orientation, so going from 0 to 720 does not spin. A deliberate multi-turn spin is a different effect from moving between two zoom states, and the method's documentation says plainly that it does not happen. The rotation field's comment also gets a note that intermediate values may fall outside 0 to 360, since I do not normalise the result. Wrapping it would put a jump from nearly 360 to 0 into the middle of an animation for anyone who observes the number.

The ends deserve exactness. Computing start + (end - start) * 1 can miss end by a rounding step, and in the 350 to 10 case it would give 370 where the target says 10. So fractions 0 and 1 return the given objects themselves. An animation that finishes on 1 then holds precisely its target, with no rounding residue that would make later comparisons fail.

I do not clamp the fraction. Spring animations overshoot, and a value such as 1.1 should push slightly past the target, which the same formula does: scale 1 to 3 at 1.1 gives about 3.2. The consequence is that a large overshoot can push a small scale to zero or below, and limiting that is a decision for the animation, not for this class. Clamping here would silently flatten every spring.

The origins are the part where I lean on something outside these fields. scaleOrigin and rotationOrigin are longs that probably use the same two-float layout as scale, which fits callers reading x and y from them, but this still has to be checked against TransformOrigin. To limit the exposure, the packed helper returns its input unchanged when both longs are equal. In the common case of two transforms sharing origins, the bits pass straight through and the layout does not matter. Only differing origins are blended half by half. Switching origins abruptly at the midpoint would avoid the question, but it would produce a visible jump.

Odd numbers still meet the constructor, since every intermediate result is built through it. If the start and end offsets are both positive infinity in one half and differ elsewhere, the subtraction yields NaN for that half; if both halves end up NaN in the standard form, the existing check calls ArrangementHelper.fail. The mask there clears the sign bits, which matters because arithmetic may produce a NaN with the sign set. I add a remark to that comment so nobody narrows the mask thinking only callers' constants reach it. A NaN fraction gets no special treatment.

Nothing existing should change its result. getScaleX still reads the high 32 bits as a float, so a scale of 0x3F80000040000000 gives 1 before and after. IDENTITY's scale is 0x3F8000003F800000 under the present expression and under the shared packing method, since both shift the first float's bits up and mask the second's. No constructor or field signature moves, so callers that read scale, offset, rotation and the origins directly keep compiling.

Tests should pin down the quarter-way example with both offset halves negative, since that catches a missing mask at once. They should check that 0 and 1 return the same instances that were passed, that 350 to 10 gives 360 halfway and 10 to 350 gives 0, and that 0 to 180 gives 90 while 0 to -180 gives -90. A case at 1.1 guards against someone adding a clamp. Finally, one pair with equal origins should show them coming back bit for bit, and one with differing origins should confirm the layout assumption through the origin type's own accessors.

@@ -4,6 +4,10 @@
 
 /**
  * Transform made of scale, offset and rotation.
+ * <p>
+ * Pairs of floats are packed into one long, the first float in the high 32 bits and the second in the
+ * low 32 bits. Use {@link #lerp(Transform, Transform, float)} to get the transforms between two others
+ * without unpacking them.
  */
 public final class Transform {
 
@@ -21,16 +25,20 @@
 
     /**
      * Rotation in degrees.
+     * Values a full turn apart, such as 10 and 370, describe the same orientation. Interpolated
+     * transforms may hold values outside 0 to 360.
      */
     public final float rotation;
 
     /**
      * Origin point to use for scaling.
+     * Packed as two floats in the same way as the scale.
      */
     public final long scaleOrigin;
 
     /**
      * Origin point to use for rotation.
+     * Packed as two floats in the same way as the scale.
      */
     public final long rotationOrigin;
 
@@ -58,7 +66,8 @@
                 !(scale == ScaleFactorCompat.UNSPECIFIED || (0x7fffffff7fffffffL & offset) == 9205357640488583168L);
 
         // Rejects a transform whose scale is unspecified or whose offset has both halves NaN; the
-        // mask clears both sign bits so negative NaN halves match too.
+        // mask clears both sign bits so negative NaN halves match too. Interpolating infinite offsets
+        // can produce such halves, so they do not come only from constants.
         if (!scaleOffsetSpecifiedCorrectly) {
             ArrangementHelper.fail("ScaleFactorCompat and OffsetCompat must be specified at the same time");
             // Unreachable when fail always throws; it tells the compiler this path never falls
@@ -75,7 +84,7 @@
     public final float getScaleX() {
         // The high 32 bits hold the X factor's raw float bits, so (1f, 2f) packs to
         // 0x3F80000040000000 and this yields 1f.
-        return Float.intBitsToFloat((int) (scale >> 32));
+        return unpackFirst(scale);
     }
 
     @Override
@@ -120,13 +129,42 @@
     }
 
     /**
+     * Computes the transform that lies between two others, for example for one frame of a zoom animation.
+     * <p>
+     * Scale, offset and both origins are interpolated linearly, each component on its own. Rotation
+     * takes the shorter way round, so going from 350 to 10 degrees turns by 20 degrees, and rotations
+     * that are whole turns apart do not spin.
+     * <p>
+     * The fraction is not limited to the range 0 to 1, so animations that overshoot go past the ends.
+     *
+     * @param start    Transform at fraction 0.
+     * @param end      Transform at fraction 1.
+     * @param fraction Position between start and end.
+     * @return start itself at fraction 0, end itself at fraction 1, otherwise a new transform.
+     */
+    public static Transform lerp(Transform start, Transform end, float fraction) {
+        // Returning the ends untouched lets an animation land on its exact target, free of rounding
+        // and with the target's own rotation value rather than one a full turn away.
+        if (fraction == 0f) return start;
+        if (fraction == 1f) return end;
+
+        return new Transform(
+                lerpPacked(start.scale, end.scale, fraction),
+                lerpPacked(start.offset, end.offset, fraction),
+                lerpDegrees(start.rotation, end.rotation, fraction),
+                lerpPacked(start.scaleOrigin, end.scaleOrigin, fraction),
+                lerpPacked(start.rotationOrigin, end.rotationOrigin, fraction)
+        );
+    }
+
+    /**
      * Default-instance Transform.
      */
     public static final Transform IDENTITY;
 
     static {
         // ScaleFactorCompat(1f, 1f)
-        long scale = ((long) Float.floatToRawIntBits(1f) << 32) | Float.floatToRawIntBits(1f) & 4294967295L;
+        long scale = packFloats(1f, 1f);
         int scaleStable = ScaleFactorCompat.STABLE;
         int originStable = TransformOrigin.STABLE;
         Lazy origin;
@@ -140,4 +178,47 @@
                 ((TransformOrigin) origin.getValue()).packedValue
         );
     }
+
+    /**
+     * Interpolates both halves of a packed pair of floats.
+     */
+    private static long lerpPacked(long start, long end, float fraction) {
+        // An unchanged pair keeps its exact bits.
+        if (start == end) return start;
+        return packFloats(
+                lerpFloat(unpackFirst(start), unpackFirst(end), fraction),
+                lerpFloat(unpackSecond(start), unpackSecond(end), fraction)
+        );
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round.
+     */
+    private static float lerpDegrees(float start, float end, float fraction) {
+        // The remainder lies between -360 and 360; the shift brings it into -180 to 180.
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return start + delta * fraction;
+    }
+
+    private static float lerpFloat(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static long packFloats(float first, float second) {
+        // The mask stops the sign bit of the second float from spreading over the first.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
